A boolean prompt whose stored default means false can open in this panel with True selected. This happens when the default is held as a Boolean, or as text in another letter case such as "false", "FALSE" or " No". Saving the prompt then silently flips its default to "True". Any stored default that means false should show as false in the combo, so opening and saving a prompt never changes its meaning.

When an existing prompt has a default set, moveDataToView reads it with getDefaultValue, which returns an Object. It selects the false label only if that object equals the localized false display string, "False" or "No", using exact String.equals. Everything else falls to the true label. So the check is case-sensitive and only works when the value is a String. A prompt whose default is stored as "false", "FALSE", "no" or "False " (trailing blank), or as the Boolean FALSE, shows True. That is not just cosmetic. getPromptDefinition reads the combo back and writes "True" whenever the selection is not the false label, so opening and saving the prompt inverts its default. The Yes/No panel probably inherits moveDataToView unchanged, since it only overrides initialize, getPromptDefinition and getPromptType, so it has the same problem.

I want to pull the decision "does this stored default mean false" into one private helper, placed next to initialize because it depends on the display strings set there. The helper handles three things. A Boolean answers directly. Otherwise the text form is trimmed and compared with equalsIgnoreCase against the false display string, "False" and "No". A null default means not false, which keeps today's behaviour of showing true for a set-but-null default. moveDataToView then calls the helper instead of the inline chain, and I reword its comment to say what is now accepted.

I could normalise the value inside getPromptDefinition instead, but that is the wrong end. The write side only ever sees the two combo items and already stores the fixed texts "True" and "False". The loss happens when reading. I also do not want to treat "0" or empty strings as false. Nothing in this class suggests such values are stored, and guessing would widen the meaning of a stored format. The helper only relaxes case and surrounding blanks for the spellings already recognised, plus the Boolean type. A side benefit is that equalsIgnoreCase tolerates a null display string, where the old m_sFalseDisplayValue.equals call would throw.

Some examples. A stored default "false" selects m_sTrueDisplayValue today, and saving writes "True". With the helper, it trims and compares case-insensitively to "False", selects m_sFalseDisplayValue, and saving writes "False". A stored Boolean.FALSE fails all three equals checks today and shows true. With the helper, it returns true from the Boolean branch and shows false. A stored "False" behaves as before: false is selected and getPromptDefinition returns "False". That is what the existing test checks for the true/false panel. "True", "Yes" and other text still show true. Nothing changes in what getPromptDefinition stores.

Tests should add cases for a lower-case "false", a padded " No " and Boolean.FALSE on the true/false panel. Each should expect the false label to be selected and "False" to come back from getPromptDefinition. A Boolean.TRUE default should still select the true label, as should a prompt with no default set.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * Tells whether a stored default stands for false. The default may be a Boolean, or text in
+	 * any letter case with blanks around it, so the text form is trimmed and compared without
+	 * regard to case against the false display string, "False" and "No".
+	 */
+	private boolean isFalseDefault( Object oDefault ) {
+		if( oDefault == null )
+			return false;
+		if( oDefault instanceof Boolean )
+			return !((Boolean) oDefault).booleanValue();
+		String sDefault = oDefault.toString().trim();
+		return sDefault.equalsIgnoreCase( m_sFalseDisplayValue )
+			|| sDefault.equalsIgnoreCase( "False" )
+			|| sDefault.equalsIgnoreCase( "No" );
+	}
+
+	/**
 	 * The combo items are the two display strings, true first, so initialize must have run before
 	 * this method.
 	 */
@@ -123,10 +139,9 @@
 			// Default to "True"
 			m_cmbDefaultValues.setSelectedItem( m_sTrueDisplayValue );
 		} else {
-			// The stored false values or the false display string select false; any other stored
-			// default shows as true.
-			Object oDefault = m_prompt.getDefaultValue();
-			if( m_sFalseDisplayValue.equals( oDefault ) || "False".equals( oDefault ) || "No".equals( oDefault )) {
+			// A stored false value ("False" or "No" in any letter case, or a Boolean false) or the
+			// false display string selects false; any other stored default shows as true.
+			if( isFalseDefault( m_prompt.getDefaultValue() )) {
 				m_cmbDefaultValues.setSelectedItem( m_sFalseDisplayValue );
 			} else {
 				m_cmbDefaultValues.setSelectedItem( m_sTrueDisplayValue );
